The helper highlights HashTags and Mentions in a TextView, but code using it has no way to ask which tags the text contains. Callers should be able to get the tags found in the attached TextView, with or without the leading '#' or '@'.

Today `highlightTags` walks the text, stops at every '#' or '@', asks `findTagEnd` for the exclusive end of the tag and sets a span over that range. That is all the helper does with the tags. A caller that wants the tags themselves has two options. It can parse the text a second time with its own rules, which may disagree with what is drawn on screen. Or it can read spans back from the Spannable, which is unreliable: `clearSpans` strips every `CharacterStyle`, and the span type depends on whether a listener was given.

So I want a public method that scans the attached TextView's current text the same way `highlightTags` does and returns the tags in text order. A boolean `withHashes` chooses whether the leading character is kept. For the scan to really match, both loops must agree on what starts a tag. I move the `c == '#' || c == '@'` test into a small private `isTagStart` and use it in both places. The new loop keeps the same bounds, `i < length - 1`, and resumes at `tagEnd` just as `highlightTags` does. This means a '#' in the final position is not reported, and "#a#b" gives two tags.

The method differs from highlighting in one case. A bare '#' or '@' followed by a non-tag character gets a one-character span from `findTagEnd`, because it returns start+1. Returning "#" or an empty string for that case is useless, so the method skips any tag whose end is not beyond start+1. If nothing is attached yet, `textView` is null and the method returns an empty list rather than failing.

Examples: for "hi #ab @cd #", `highlightTags` spans [3,6) and [7,10), and the trailing '#' is never scanned. `getAllHashTags(true)` gives ["#ab", "@cd"] and `getAllHashTags(false)` gives ["ab", "cd"]. For "# x", the '#' is still highlighted as [0,1), but the list is empty. Highlighting behaviour itself does not change, and a test should pin down these cases along with "#a#b" → ["#a", "#b"].

@@ -99,7 +99,7 @@
         for (int i = 0; i < str1.length() - 1; ) {
             char c = str1.charAt(i);
             lastChar = c;
-            if (c == '#' || c == '@') {
+            if (isTagStart(c)) {
                 int tagStart = i;
                 int tagEnd = findTagEnd(str1, tagStart);
                 applySpan(tagStart, tagEnd);
@@ -109,6 +109,36 @@
                 i += 1;
             }
         }
+    }
+
+    private boolean isTagStart(char c) {
+        return c == '#' || c == '@';
+    }
+
+    /**
+     * Returns the HashTags and Mentions in the attached TextView, in text order. A lone '#' or
+     * '@' is skipped; an empty list is returned when nothing is attached.
+     *
+     * @param withHashes whether to keep the leading '#' or '@' on each returned tag
+     */
+    public List<String> getAllHashTags(boolean withHashes) {
+        List<String> tags = new ArrayList<>();
+        if (textView == null) {
+            return tags;
+        }
+        CharSequence text = textView.getText();
+        for (int i = 0; i < text.length() - 1; ) {
+            if (isTagStart(text.charAt(i))) {
+                int tagEnd = findTagEnd(text, i);
+                if (tagEnd > i + 1) {
+                    tags.add(text.subSequence(withHashes ? i : i + 1, tagEnd).toString());
+                }
+                i = tagEnd;
+            } else {
+                i += 1;
+            }
+        }
+        return tags;
     }
 
     /**
